On the symptom-management screen, the review status of a symptom the user submitted is one long sentence in a single weight. The symptom names, which are what the user looks for, blend into the fixed wording, most of all when the experts suggest a different symptom. Please make the symptom names stand out in bold in all four status messages, and keep the wording as it is.

The custom-symptom case builds one sentence for `tv_status_des` and picks the wording from `symptomStatus`: 4 for rejected, 3 for a suggested alternative, 2 for approved, and anything else for still under review. Three of the branches join plain strings, so they cannot carry any styling. The status 4 branch already goes through `SpanUtils`, but it applies no style to any piece, so it reads just as flat. The parts that differ between rows are the date and the names, and nothing sets the names apart from the boilerplate around them.

`SpanUtils` is the natural tool, because the rejected branch already uses it and already hands its `create()` result to `setText`. All four messages open with the same words, the date and the submitted name, so I build that opening once and let each branch append only its own ending. The alternative is to turn each branch into its own long chain, as status 4 does now, but that repeats the opening four times and makes it easy to miss the bold in one of them. A small private helper appends a name and makes it bold, since status 3 needs that twice. I choose bold over a colour because a colour would need a value that fits the rest of the screen, and nothing in this code offers one.

Take status 3 with a submission dated 2023-05-01, the submitted name 头痛不适 and the suggested name 头痛. Today the view gets the plain text 您于 2023-05-01提交的新增症状：头痛不适，医学专家建议您使用症状：头痛。 With the new code the characters are identical, but 头痛不适 at offsets 21 to 25 and 头痛 at offsets 38 to 40 are bold. With status 2 and the same submitted name, only 头痛不适 is bold, and the approved ending follows in normal weight.

The endings need care, because they are not punctuated alike: statuses 4, 2 and the fallback have a space before the comma, while status 3 has none. I keep each one exactly as it stands. A missing name is the other trap. Plain concatenation prints it as "null", whereas `SpanUtils` probably fails on a null piece, so moving three branches over could turn an odd-looking row into a crash. Passing the name through `String.valueOf` keeps the present output for those branches. It also means a rejected row without a name prints "null" too, where it would probably fail today.

A test should bind one row for each of statuses 4, 3, 2 and 1, compare the full text with today's sentence, and check that the bold spans cover exactly the names: two spans for status 3 and one for the others. It should also bind a status 3 row with no suggested name and expect "null" in that position. It still has to be checked that the layout does not already set this text view in bold, since the emphasis would then be lost.

@@ -76,18 +76,25 @@
                 // The submission date is shown as year-month-day only and is shared by all four
                 // status messages.
                 String createTime = DateFormat.format("yyyy-MM-dd", customSymptomEntity.createTime).toString();
+                // Every message opens with the date and the submitted name. The branches below
+                // append only the ending that belongs to the status.
+                SpanUtils statusDes = new SpanUtils().append("您于 ").append(createTime).append("提交的新增症状：");
+                appendSymptomName(statusDes, customSymptomEntity.customizeSymptomName);
                 // Status 4 means the experts rejected the submission, 3 means they suggest an
                 // existing symptom instead, and 2 means it was approved and added to the tracked
                 // symptoms. Any other value is treated as still under review.
                 if(customSymptomEntity.symptomStatus == 4) {
-                    baseViewHolder.setText(R.id.tv_status_des,new SpanUtils().append("您于 ").append(createTime).append("提交的新增症状：").append(customSymptomEntity.customizeSymptomName).append(" ，医学专家审核未通过。如有疑问，请联系平台客服进行反馈。").create());
+                    statusDes.append(" ，医学专家审核未通过。如有疑问，请联系平台客服进行反馈。");
                 }else if(customSymptomEntity.symptomStatus == 3){
-                    baseViewHolder.setText(R.id.tv_status_des,"您于 "+createTime+"提交的新增症状：" + customSymptomEntity.customizeSymptomName+"，医学专家建议您使用症状："+customSymptomEntity.symptomName+"。");
+                    statusDes.append("，医学专家建议您使用症状：");
+                    appendSymptomName(statusDes, customSymptomEntity.symptomName);
+                    statusDes.append("。");
                 }else if(customSymptomEntity.symptomStatus == 2){
-                    baseViewHolder.setText(R.id.tv_status_des,"您于 "+createTime+"提交的新增症状：" + customSymptomEntity.customizeSymptomName+" ，医学专家已审核通过，系统已自动为您添加至追踪中的症状。");
+                    statusDes.append(" ，医学专家已审核通过，系统已自动为您添加至追踪中的症状。");
                 }else{
-                    baseViewHolder.setText(R.id.tv_status_des,"您于 "+createTime+"提交的新增症状："+customSymptomEntity.customizeSymptomName+" ，医学专家正在审核。");
+                    statusDes.append(" ，医学专家正在审核。");
                 }
+                baseViewHolder.setText(R.id.tv_status_des,statusDes.create());
                 break;
             case SymptomsManageViewType.TYPE_CLOCK_SETTING:
                SymptomManagementEntity.RemindConfigRespDTO remindConfigEntity = (SymptomManagementEntity.RemindConfigRespDTO)multiItemEntity;
@@ -139,4 +146,12 @@
                 break;
         }
     }
+
+    /**
+     * Appends a symptom name in bold so that it stands out from the fixed wording around it. A
+     * missing name is written as "null", as string concatenation would do.
+     */
+    private static void appendSymptomName(SpanUtils spanUtils, CharSequence symptomName) {
+        spanUtils.append(String.valueOf(symptomName)).setBold();
+    }
 }
